On a successful setup, the confirmation page always schedules its automatic confirm-and-exit steps, at 2 s and 3 s. A caller cannot show the success page without them. They also stay queued when the user taps "it works" or "set up later" first, so the automatic steps run on top of the user's choice. They can even run after the page has gone away.

Callers should be able to turn off automatic confirmation with a boolean `AUTO_CONFIRM` intent extra. It defaults to on, so today's launches behave the same. Any button tap, and closing the page, should cancel automatic steps that have not run yet.

When `SUCCESS` is true, `onCreate` shows `successLayout`, hides `failLayout` and posts two anonymous runnables on `handler`. A `ConfirmExitTask` with code 1 runs after 2000 ms and a `ConfirmTask` with code 2 after 3000 ms. Nothing keeps a reference to them, so nothing can take them back.

`onClick` queues its own tasks. "It works" posts `ConfirmTask` code 0 at 300 ms and `ConfirmExitTask` code 0 at 800 ms. "Set up later" posts `ConfirmTask` code 1 at 800 ms. These come on top of whatever `onCreate` already scheduled.

Take a success launch where the user taps "it works" one second in. The user's `ConfirmTask` 0 fires at 1.3 s and `ConfirmExitTask` 0 at 1.8 s. The automatic `ConfirmExitTask` 1 still fires at 2 s and `ConfirmTask` 2 at 3 s. That is two confirmations and two exits with different codes for one result. The cause is simply that the automatic runnables are anonymous and never removed. The same holds if the activity is finished or destroyed before 3 s. The queued tasks still hold `this` and run against a dead page.

I want two things, both about this automatic confirmation. First, a caller can opt out. I read a boolean extra, `AUTO_CONFIRM`, and expose its key as a public constant `EXTRA_AUTO_CONFIRM` next to the existing `failLayout`. It defaults to `true`. The two existing launch sites, the configure screen and the connect-check task, probably do not set it, so they keep the 2 s / 3 s behaviour. When the extra is false, the success layout still appears and nothing is posted. The page then waits for a button. Second, whatever is scheduled automatically is kept in two `Runnable` fields. A small `cancelAutoConfirm()` removes both from `handler` and clears them. I call it at the top of `onClick`, before the switch, so every button cancels the automatic path before queuing its own tasks. I also call it from an `onDestroy` override before `super.onDestroy()`.

One alternative is `handler.removeCallbacksAndMessages(null)`. That would also wipe anything `BaseRemoteActivity` has queued on the same handler, which is probably more than this page owns. Removing the two specific runnables is narrower. It also leaves the button-posted tasks alone when `onDestroy` runs after `finish()`: "it works" posts an exit task that presumably finishes the activity, and it must not cancel its siblings. Storing them as `Runnable` is enough, since `postDelayed` already accepts them as runnables. `handler` is probably an `android.os.Handler`, so `removeCallbacks` is available. I declare `onDestroy` as `public`, matching how `onCreate` is declared here, so it cannot narrow an inherited signature.

Edge cases. On the fail path nothing is scheduled, both fields stay null and `cancelAutoConfirm()` does nothing. So "retry", which lives in the fail layout, behaves as today. Calling the cancel twice, once from a click and again from `onDestroy`, is safe because the fields are nulled after removal. If a task has already run, `removeCallbacks` on it is a no-op. I also store the flag in a public `autoConfirm` field, like `success`, so a test can read what the page decided.

Examples. `SUCCESS=true` with no `AUTO_CONFIRM` behaves as today: exit code 1 at 2 s, confirm code 2 at 3 s. With `SUCCESS=true, AUTO_CONFIRM=false`, the success layout is visible and nothing fires until a button is tapped. With `SUCCESS=true` and a tap on "it works" at 1 s, only codes 0 run, at 1.3 s and 1.8 s, and the automatic pair never fires.

The header comment and the comment in `onClick` both describe the scheduling, so I update them to mention the extra and the cancellation. `successLayout` and `failLayout` keep their visibility rules, so the existing assertions on them still hold. A test should pin down three things. Without the extra, `autoConfirm` is true and both delayed tasks are pending. With the extra set to false, nothing is pending but `successLayout` is visible. After a click, or after destroying the activity, the automatic runnables are no longer queued on `handler`.

@@ -1,8 +1,9 @@
 /*
  * Result page of the setup wizard, which shows a success or failure layout depending on the
- * "SUCCESS" extra (false when missing). On success, ConfirmExitTask code 1 runs after 2 s and
- * ConfirmTask code 2 after 3 s. The buttons decide whether to retry the configuration, finish
- * later, or confirm that it works.
+ * "SUCCESS" extra (false when missing). On success, unless the "AUTO_CONFIRM" extra is false
+ * (true when missing), ConfirmExitTask code 1 runs after 2 s and ConfirmTask code 2 after 3 s.
+ * Any button tap or destroying the page cancels these automatic steps if they have not run yet.
+ * The buttons decide whether to retry the configuration, finish later, or confirm that it works.
  */
 package com.obvabex.bt045q;
 
@@ -29,6 +30,10 @@
     public boolean success = false;
     public LinearLayout successLayout;
     public LinearLayout failLayout;
+    public static final String EXTRA_AUTO_CONFIRM = "AUTO_CONFIRM";
+    public boolean autoConfirm = true;
+    private Runnable autoExitTask;
+    private Runnable autoConfirmTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,20 +53,44 @@
             Vendor vendor = intent.getParcelableExtra("brand");
             successLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
-            handler.postDelayed(new ConfirmExitTask(this, 1), 2000L);
-            handler.postDelayed(new ConfirmTask(this, 2), 3000L);
+            autoConfirm = intent.getBooleanExtra(EXTRA_AUTO_CONFIRM, true);
+            if (autoConfirm) {
+                autoExitTask = new ConfirmExitTask(this, 1);
+                autoConfirmTask = new ConfirmTask(this, 2);
+                handler.postDelayed(autoExitTask, 2000L);
+                handler.postDelayed(autoConfirmTask, 3000L);
+            }
         } else {
             successLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    private void cancelAutoConfirm() {
+        if (autoExitTask != null) {
+            handler.removeCallbacks(autoExitTask);
+            autoExitTask = null;
+        }
+        if (autoConfirmTask != null) {
+            handler.removeCallbacks(autoConfirmTask);
+            autoConfirmTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoConfirm();
+        super.onDestroy();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // Any tap first cancels the pending automatic confirm/exit tasks of a successful setup.
         // Retry clears the exit flag and reopens the configure screen. Set-up-later sets the flag,
         // resets the IR map and BLE key, and posts ConfirmTask code 1 after 800 ms. It-works sets
         // the flag, then posts ConfirmTask code 0 at 300 ms and ConfirmExitTask code 0 at 800 ms.
+        cancelAutoConfirm();
         switch (v.getId()) {
             case R.id.retry:
                 kwManager.setExit(false);
